Tests of the chat screens open a chat by the row's position, so each caller first looks the position up in the app's thread index. If the thread has no row yet, that position is -1 and the tap fails obscurely inside the list adapter. If the index and the list disagree, the test silently opens some other person's chat. Tests should be able to open the chat of a given person by that person's number. The step should wait for the row to appear and fail with a plain message when the tap does not start that person's chat.

The step that opens a chat from the messages tab takes an int position. It idles the main looper so the screen catches up with the list's last change, finds the thread list view, and performs an item click on the view the adapter builds for that position. Then it takes the next started activity from the shadow and builds an IMMessageListActivity from that intent. Nothing in it knows which thread the row belongs to. That knowledge sits with the callers. In the chat screen tests they write ImData.getInstance().getIndexs().indexOf(ChatSteps.PEER) and hand the result in as the position.

That works when everything has already settled, but the helper gives no help when it has not. A peer's first message reaches the app over the XMPP connection, and the thread index is probably filled from that connection's thread rather than the test's. So a test that calls the step right after `say` can read the index too early. It then gets -1 and passes -1 straight to getView. What happens then depends on the adapter, probably an index exception from inside the app's code, and it names neither the thread nor the step. Worse, if the index holds the thread but the list has not taken the change, the row at that position may be some other conversation. Nothing checks that the started chat is the one the test meant, so the test carries on against the wrong screen.

What I want is a second way in, by thread. For a one-to-one chat the thread is the peer's onconId, the same string that `message(thread, text)` and `chatWith(onconId)` already take. So `openChat(list, "13800000002")` should wait until that thread has a place in the index and find its position. It should tap that row and confirm that the intent it starts carries the same thread. The `chatWith` helper documents the intent the list starts: a "data" extra holding the onconId. So checking `getStringExtra("data")` against the thread matches what the list probably does. That is the sharpening check the position-based path lacks.

I keep the int overload exactly as callers use it today. The tests pass ints computed their own way, and some of them may want a position on purpose. Its behaviour must not change: it still idles, clicks and builds from whatever intent came back, with no new assertion. To share the clicking between the two paths I move the idle, find and click sequence into a private `tap(list, position)` that returns the started intent, possibly null. The int overload becomes tap plus build. A small accessor for the thread ListView removes the repeated findViewById with the long resource name, because the new position lookup needs the list too.

The lookup by thread deserves its own step, `row(list, thread)`. It sits next to `message`, which also works by thread. It first waits, with the same LoginSteps.waitFor the messages tab already uses, until the index's indexOf of the thread is non-negative. It then idles the main looper, because the list screen takes index changes through the main thread. Then it reads the position again. It asserts the position lies in range, at least zero and below the adapter's count, with a message naming the thread. The row number is then a checked value that a caller can also use on its own, for example to compare the order of two threads.

I considered having the new overload search the adapter's rows for a matching item instead of trusting the index. I don't know what the adapter's items are or how they expose the thread, and the tests already treat the index position as the row position. Following that convention, and then checking the outcome through the started intent, relies only on things the file already uses. If the index and the list ever disagree, the "data" check catches it and prints both onconIds.

I also thought about putting an assertNotNull on the intent inside `tap` for both paths. It would be a stricter check, but it would change what the position path does. Today a tap that starts nothing hands Robolectric a null intent and lets the test go on. I keep that as it is and assert non-null only in the thread path, where a missing intent can only mean the row did not open the chat.

Some edge cases. The lambda passed to waitFor captures the thread parameter, which is never reassigned, so it compiles. If the thread never gets a row, waitFor probably gives up after its limit. The range assertion still reports "the list shows no row of" the thread instead of letting -1 reach the adapter. The doc of the new overload speaks of a chat's onconId only. A group's row may well start a different screen with a different extra, and I don't want to promise that path works. Naming the method `rows` would shadow nicely with the local variable but read badly, so the accessor gets a distinct name, `threadList`.

Imports need one addition, assertTrue beside the existing assertEquals and assertNotNull. Intent, Looper, ListView, LoginSteps and ImData are already imported, so nothing else is needed.

Take ChatScreensTest's usual shape. The peer says its first words and the index then holds "13800000002" at 0. Today's call, openChat(list, 0), taps row 0 and builds the chat. The new openChat(list, "13800000002") waits, finds 0, checks that 0 is below a count of at least 1, taps row 0 and checks that the extra is "13800000002". Both give the same screen. Now suppose the call comes before the message is indexed. Today indexOf gives -1 and the adapter is asked for the view at -1. The new path waits until the index has the thread, then proceeds as above.

A second example is the test where a second peer, "13800000003", also speaks. If the list still shows only the first thread when the second is looked up, the position 1 would not be below a count of 1. The step then fails with "the list shows no row of 13800000003" instead of tapping a row that does not exist.

A test of the step itself should pin down three things: opening by thread after a message gives a chat whose intent carries that thread, the int path still opens the same screen as before, and a thread with no row fails with the message naming it. Existing callers need no change and can move to the thread form one by one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,11 +78,27 @@
 
 	/** Opens the chat of the list's row at position, as a tap on it does. */
 	static IMMessageListActivity openChat(IMListActivity list, int position) {
+		Intent chat = tap(list, position);
+		return Robolectric.buildActivity(IMMessageListActivity.class, chat).setup().get();
+	}
+
+	/**
+	 * Opens the chat of the thread's row (the thread is the chat's onconId), as a tap on it does:
+	 * waits for the thread to get its row and checks that the tap starts the chat of that thread.
+	 */
+	static IMMessageListActivity openChat(IMListActivity list, String thread) {
+		Intent chat = tap(list, row(list, thread));
+		assertNotNull("the row of " + thread + " starts no chat", chat);
+		assertEquals(thread, chat.getStringExtra("data"));
+		return Robolectric.buildActivity(IMMessageListActivity.class, chat).setup().get();
+	}
+
+	/** Taps the list's row at position; the intent of the screen the tap starts, or null. */
+	private static Intent tap(IMListActivity list, int position) {
 		shadowOf(Looper.getMainLooper()).idle(); // the screen takes the list's last change
-		ListView rows = (ListView) list.findViewById(com.ralreno.chewutong.R.id.im_thread_list__list);
+		ListView rows = threadList(list);
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-		Intent chat = shadowOf(list).getNextStartedActivity();
-		return Robolectric.buildActivity(IMMessageListActivity.class, chat).setup().get();
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	/** The chat with the peer, started as the list starts it. */
@@ -105,7 +122,22 @@
 		return null;
 	}
 
+	/** The position of the thread's row in the messages list, once the app has given it one. */
+	static int row(IMListActivity list, String thread) {
+		LoginSteps.waitFor(() -> ImData.getInstance().getIndexs().indexOf(thread) >= 0);
+		shadowOf(Looper.getMainLooper()).idle(); // the screen takes the list's last change
+		int position = ImData.getInstance().getIndexs().indexOf(thread);
+		assertTrue("the list shows no row of " + thread,
+				position >= 0 && position < threadList(list).getAdapter().getCount());
+		return position;
+	}
+
 	static int count(IMMessageListActivity chat) {
 		return ((ListView) chat.findViewById(com.ralreno.chewutong.R.id.im_message__list)).getAdapter().getCount();
 	}
+
+	/** The list of the messages tab, a row per thread. */
+	static ListView threadList(IMListActivity list) {
+		return (ListView) list.findViewById(com.ralreno.chewutong.R.id.im_thread_list__list);
+	}
 }
